The wandering cultivator screen puts one buy button per offer beside the panel, each 16 pixels below the last, with no regard for the height of the window. When a cultivator has many offers, or the GUI scale is large, the lower buttons fall below the edge and those offers cannot be bought with the mouse. Let the player scroll the offers with the mouse wheel over that column, and show which offers are in view out of how many. The gift picker keeps first claim on the wheel, and lists that fit look and behave as today.

The buy column is laid out by a plain loop over every offer. Button i goes to f_97736_ + i * 16 and is 14 pixels high, and nothing in that loop asks how tall the screen is. For a short list this is fine. For a long one the column simply continues past the bottom of the window, so those buttons exist but the mouse cannot reach them.

Take a screen 240 pixels high with the panel top at 37, and a cultivator with 14 offers. Today row 11 sits at 213 and ends at 227, which is fine. Row 12 starts at 229 and ends at 243, so it is cut off, and row 13 starts at 245, wholly outside. The player gets no hint that a fourteenth offer exists. With the new layout, (240 - 37) / 16 gives 12 rows, so the first 12 offers are shown, and the label above the column reads "1-12 / 14".

The wheel is the natural control, because the screen already handles it for the gift picker. Shrinking the buttons or adding a second column would only move the limit, and a second column may itself leave the screen sideways. Previous and next buttons would work too, but they need texts of their own and take space in the column that is already short. A counter made only of digits needs no translation entry, so the change stays within this one class.

The order of wheel handling matters. giftOverlay.mouseScrolled(delta) stays first, so whatever it consumes never reaches the offers. After that the offers take the wheel only when the pointer is horizontally within the 120 pixels of the button column and the view really moves. In every other case the event goes on to super as it does now. I use the sign of delta, so one event moves one row. A touchpad that sends many small deltas will therefore scroll quickly, which I accept in exchange for not having to keep a fractional remainder.

The part most easily broken is the index given to buy. The button position must be relative to the first offer in view, while the index must remain the offer's place in the whole list, since the purchase probably identifies the offer to the server by it. So the loop variable keeps running over real offer indices, and only the y coordinate subtracts the scroll position. In the example, one wheel step down puts offer 1 at y 37, and its button still buys offer 1. A second step shows "3-14 / 14", and a third changes nothing.

The scroll position also has to survive changes of its surroundings. The list may grow or shrink, and the window may be resized, so I clamp the position whenever the buttons are laid out and not only on a wheel event. With 14 offers and 12 rows the largest start is 2. With an empty list the upper bound is negative, and the outer maximum brings it back to 0. At least one row is always allowed, so even a very low window leaves something to scroll through.

After a move I rebuild the widgets through m_232761_, so that the same method places the buttons at opening and after scrolling. That recreates the side buttons as well and probably drops any keyboard focus, a small price for one wheel step. The counter is drawn only when there are more offers than rows, 10 pixels above the panel top and aligned with the buttons, so a list that fits gets the same buttons at the same places and no extra text. The class comment promises one buy button per offer row, so it needs to mention the scrolling too.

A test should open the screen with more offers than fit and check that no buy button ends below the screen height. It should then scroll to the end, press the last button and check that the purchase carries the last offer's index. It is also worth pinning down that a short list ignores the wheel, and that scrolling outside the column moves nothing. The constructor is untouched, so the registration that builds the screen from menu, inventory and title still compiles.

@@ -30,7 +30,8 @@
 
 /**
  * Dealing with a wandering cultivator: the sell slot over the player's inventory, the
- * cultivator's name and how well it regards the player. One buy button per offer row
+ * cultivator's name and how well it regards the player. One buy button per offer row, scrolled
+ * with the mouse wheel when the rows do not all fit on the screen
  * (ExecuteCultivatorTradeV2Packet, paid in items), a sell button for the sell slot
  * (ExecuteSundryTradePacket), the gift picker (CultivatorGiftOverlay), the sect screen of the
  * cultivator's sect (RequestSectScreenPacket, where a non-member may join) and its shop
@@ -48,6 +49,8 @@
     private long tradeNonce;
     /** How many offer rows the buy buttons were laid out for. */
     private int shownOffers = -1;
+    /** The offer whose buy button stands at the top of the column. */
+    private int firstOffer;
 
     public WanderingCultivatorScreen(WanderingCultivatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,10 +62,13 @@
         super.m_7856_();
         MerchantOffers offers = f_97732_.getOffers();
         shownOffers = offers.size();
-        for (int i = 0; i < offers.size(); i++) {
+        firstOffer = clampFirstOffer(firstOffer);
+        int end = Math.min(offers.size(), firstOffer + visibleOffers());
+        for (int i = firstOffer; i < end; i++) {
             int row = i;
+            int y = f_97736_ + (i - firstOffer) * 16;
             m_142416_(Button.m_253074_(Component.m_237110_(KEY + "buy", offers.get(i).m_45368_().m_41786_()),
-                    b -> buy(row)).m_252987_(f_97735_ + f_97726_ + 4, f_97736_ + i * 16, 120, 14).m_253136_());
+                    b -> buy(row)).m_252987_(f_97735_ + f_97726_ + 4, y, 120, 14).m_253136_());
         }
         int x = f_97735_ - 84;
         m_142416_(button("sell", x, 0, () -> ModNetwork.CHANNEL.sendToServer(new ExecuteSundryTradePacket())));
@@ -122,7 +128,29 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        return giftOverlay.mouseScrolled(delta) || super.m_6050_(mouseX, mouseY, delta);
+        return giftOverlay.mouseScrolled(delta) || scrollOffers(mouseX, delta)
+                || super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Moves the offers by one row if the mouse is over their column; false if nothing moved. */
+    private boolean scrollOffers(double mouseX, double delta) {
+        int left = f_97735_ + f_97726_ + 4;
+        if (mouseX < left || mouseX >= left + 120) return false;
+        int target = clampFirstOffer(firstOffer - (int) Math.signum(delta));
+        if (target == firstOffer) return false;
+        firstOffer = target;
+        m_232761_();
+        return true;
+    }
+
+    /** How many offer rows fit between the top of the panel and the bottom of the screen. */
+    private int visibleOffers() {
+        return Math.max(1, (f_96544_ - f_97736_) / 16);
+    }
+
+    /** Keeps the column filled: no scrolling above the first offer or past the last. */
+    private int clampFirstOffer(int first) {
+        return Math.max(0, Math.min(first, f_97732_.getOffers().size() - visibleOffers()));
     }
 
     @Override
@@ -143,6 +171,12 @@
         g.m_280614_(f_96547_, name, 8, 6, 0xFF3A3328, false);
         g.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.wandering_cultivator.favorability",
                 f_97732_.getViewerFavorability()), 8, 16, 0xFF3A3328, false);
+        int offers = f_97732_.getOffers().size();
+        int rows = visibleOffers();
+        if (offers > rows) {
+            String range = (firstOffer + 1) + "-" + Math.min(offers, firstOffer + rows) + " / " + offers;
+            g.m_280614_(f_96547_, Component.m_237113_(range), f_97726_ + 4, -10, 0xFFFFFFFF, false);
+        }
         int y = 26;
         for (Component line : profileLines(cultivator == null ? null : cultivator.asEntity())) {
             g.m_280614_(f_96547_, line, 8, y, 0xFF3A3328, false);
